Feedback that has been typed but not sent is lost whenever the user leaves the feedback screen. This happens on pressing back, when the app is killed in the background, and when a submit is cancelled because the view is torn down mid-request. A logged-out user who taps submit is sent to log in and may come back to an empty field. Unsent feedback should survive these cases and be back in the field the next time the screen opens. It should be forgotten once the server accepts it. Whitespace-only text is not worth keeping.

Right now the fragment keeps the feedback text only in `et_content`. A submit tap checks login first, then refuses blank text, then posts. After a successful reply `onNext` sets the field to "". After a server refusal the field is kept and `baseResponse.msg` is shown. After a network failure `onError` shows a toast and the text is also kept. All of that protects the text only while the view is alive. Once the fragment's view goes away the text goes with it.

Several ordinary paths lose it. The user can press back out of the screen. The process can be killed while the app is in the background. A request can be running when the view is destroyed, and in that case `onDestroyView` unsubscribes it and dismisses the dialog, so the feedback is never sent and nothing is kept. A user who is not logged in gets `gotoActivity(LoginActivity.class)`. The fragment probably survives that trip, but if its host is recreated or the process is reclaimed meanwhile, the user comes back to an empty box. Since the only job of this fragment is to carry the user's words to the server, keeping the words until they arrive fits its purpose.

The fragment does not need to save its own state for rotation. An `EditText` with an id already restores its text through the view hierarchy state. The gap is the longer-lived case, where the screen is left and opened again later. So I want storage that outlives the activity. `SharedPreferences` from the platform is the obvious fit: it holds one string, needs no new library, and `getContext()` is already used throughout the class. A file of its own, `feedback_draft`, keeps it apart from anything else the app stores.

I save in `onPause` rather than in `onDestroyView` or on every keystroke. `onPause` runs before each of the exits above: back navigation, the login redirect, going to the background, and the teardown that cancels a pending submit. Saving on each key change would need a text watcher and many writes for no gain. `apply()` writes in the background, so the main thread is not blocked while the screen pauses.

The saved value is the untrimmed text, matching what the submit sends. The existing comment notes that "  hi " is posted as "  hi ", and the draft should bring back exactly what the user would have posted. Trimming decides only whether a draft exists at all, just as it decides whether a submit is accepted. If the field is blank or holds only whitespace when the screen pauses, the stored entry is removed instead of written. So a user who deletes a draft by hand is not shown it again.

Restoring happens in `onViewCreated` after `super.onViewCreated`. By then `et_content` is probably bound by the base class, the same way the click handler relies on it. I only fill the field when it is empty. That way I never overwrite text the view already holds. I also move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing where they stopped. If the view is later restored from saved state, that state holds the same or newer text, so it is fine for it to win.

On a successful reply `onNext` already clears the field. It now also removes the stored draft. The next `onPause` would reach the same result, because the field is blank, but removing it right away means that a crash in between cannot bring accepted feedback back. The server-refusal branch and `onError` keep the text, and they keep the draft as well. That matches the promise the fragment already makes: a failed send leaves the words in place.

Take the example of typing "  hi " and pressing back. Today the text is gone and reopening shows an empty field. With the change, `onPause` stores "  hi ". Reopening fills the field with "  hi " and the cursor at position 5, and a submit posts "  hi " under "contentFeedback" as before. Take a second example where the user types "   " and leaves. Today nothing is kept. Afterwards nothing is kept either, because the trimmed text is empty and the entry is removed, so the next open shows an empty field.

Now consider a request that is running when the view is destroyed. The order is `onPause` first, then `onDestroyView`. The draft is stored before the subscription is dropped, so the cancelled feedback comes back the next time instead of vanishing. I reword the comment in `onDestroyView` to say this, because it now describes only half of what happens to the text.

There are a few edge cases. `getContext()` can return null when the fragment is detached, so the preferences helper returns null and each caller skips its work. `saveDraft` also skips when `et_content` is null, which covers a pause before any view was bound. The draft is per device, not per account. That fits a screen whose text is typed before the login check, and the user may only log in after writing. The key name and file name are new local data. Nothing on the server reads them, and the posted map is untouched.

Nothing a caller can see changes in the public surface. `Tag`, the bound fields `et_content` and `btn_submit`, and the package-private `viewClick` all keep their names and types. So the generated binding class and the activity that creates the fragment with `new FeedbackAddFragment()` are unaffected. The only behaviour a user notices is that text comes back when the screen opens. Toast texts, the validation order, the untrimmed posting and the dialog handling stay as they are. The class header comment gains two sentences describing the draft.

A test should pin several things down. Pausing with "  hi " stores exactly "  hi ". Pausing with "   " leaves no entry. A fresh view with a stored draft shows it with the cursor at the end. A successful `onNext` leaves no entry. A server refusal or `onError` leaves the entry in place. Destroying the view while a submit is pending still leaves the typed text stored.

@@ -5,9 +5,14 @@
  * then is the request started. The request runs on the IO scheduler and its answer arrives on the
  * main thread, where the dialog is closed and then either the field is cleared or the server's
  * message is shown. The pending request is kept so that tearing down the view can drop it.
+ * Text that has been typed but not yet accepted by the server is kept as a draft whenever the
+ * screen pauses, and it is put back into the empty field the next time the view is created. A
+ * successful submit forgets the draft; blank or whitespace-only text is never kept.
  */
 package com.dorraria.ykcs.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +45,10 @@
     @BindView(R.id.btn_submit)
     public TextView btn_submit;
 
+    /** Preferences file that keeps feedback the user typed but has not yet had accepted. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     /**
      * Holds the latest submit request. Each accepted tap overwrites it, and onDestroyView
      * unsubscribes it if it is still running.
@@ -54,13 +63,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only an empty field is filled, so text the view already holds is never overwritten.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(et_content.getText())) {
+            et_content.setText(draft);
+            et_content.setSelection(draft.length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Saving here covers leaving the screen, the jump to the login screen, going to the
+        // background and the teardown that drops a pending submit, so typed text is not lost.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Unsubscribing before the view is torn down keeps onNext and onError from touching
         // et_content afterwards. The dialog is dismissed here because those callbacks, which
-        // normally close it, will no longer run.
+        // normally close it, will no longer run. The dropped feedback is not lost: onPause has
+        // already stored it as a draft.
         if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
             submitSubscription.unsubscribe();
             DialogProgress.dismiss();
@@ -109,6 +133,7 @@
                         // onError instead.
                         if (baseResponse.result == BaseResponse.RESULT_SUCCEED) {
                             et_content.setText("");
+                            clearDraft();
                             Toast.makeText(getContext(), R.string.feedback_submit_succeed, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), baseResponse.msg, Toast.LENGTH_LONG).show();
@@ -116,4 +141,38 @@
                     }
                 });
     }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        return prefs == null ? null : prefs.getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    /**
+     * Stores the untrimmed text, as it would be posted. Blank or whitespace-only text removes the
+     * stored draft instead, so a field the user emptied stays empty next time.
+     */
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || et_content == null) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        } else {
+            prefs.edit().putString(KEY_DRAFT_CONTENT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+        }
+    }
 }
